A selection rectangle drawn leftwards or upwards has a negative width or height, and it is sent to the page exactly like that. Selecting an area should work whichever way the user drags, so the page should always receive the top left corner and sizes that are not negative.

createSelectRectangle takes an origin and a size and, as its own comment says, puts them into the nested "area" object without checks, so negative sizes pass through. A drag that starts at the bottom right and ends at the top left is naturally described by a start point with negative sizes. The page then gets a rectangle whose origin is its far corner. Whether the page script copes with that still has to be checked; code that tests whether elements lie between x and x plus width probably finds nothing.

I want to settle this in the factory, because this is where the payload for SELECT_RECTANGLE takes shape and any caller benefits. BrowserManager calls it with x, y, width and height, and that call stays valid because the signature does not move. Rejecting negative sizes would be the other option, but they describe a perfectly good area, so refusing them would lose a selection the user really made. The action name and the shape of the payload stay as they are; only the numbers differ, and only when a size is below zero.

Each axis is handled by itself. With x 300, y 200, width -120 and height 50, the area today carries exactly those values; afterwards it carries x 180, y 200, width 120 and height 50. With x 300, y 200, width -120 and height -80, it becomes x 180, y 120, width 120 and height 80. The origin has to move before the sign of the size is flipped, otherwise the shift would go the wrong way.

Zero sizes keep passing through, since the comparison is strictly below zero, and a rectangle with positive sizes goes out as it does now. An origin may still end up negative when the drag leaves the page area, and I do not clamp it, because this method does not know the page bounds. A test should pin down one negative axis, both negative axes, a zero size and an ordinary rectangle. The existing comment about negative sizes becomes false, so it needs rewording too.

@@ -113,12 +113,27 @@
         return jsonObject;
     }
 
+    /**
+     * Accepts a rectangle dragged in any direction: a negative width or height means that it
+     * extends to the left of x or above y. The action always carries the top left corner and
+     * sizes that are not negative.
+     */
     public static BrowserAction createSelectRectangle(int x,
             int y,
             int width,
             int height) {
-        // Coordinates go into a nested "area" object without checks, so negative or zero sizes
-        // pass through.
+        // The origin moves to the opposite side before the size changes sign.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
+        // Coordinates go into a nested "area" object; zero sizes pass through.
         JSONObject jsonObject = new JSONObject();
 
         try {
